A task's type, priority and state are bare numbers, and their meaning lives only in field comments. Every screen has to repeat 2, 3 or a test for an empty deletion date to learn whether a task is high priority, can be finished or sits in the recycle bin. That is easy to get wrong and hard to search for. The task detail should give these codes readable names and answer such questions itself, including for codes it does not recognise. Existing getters, setters, field names and numeric values must stay as they are, so current screens and parsing keep working.

The knowledge about what a task's numbers mean is in this class already, but only as prose. The comment on priority_level says 2 is medium, 3 is high and anything else is low. The one on task_type lists four values, and the one on state lists four more with the action each leads to. None of that can be used by code, so a caller that needs the meaning has to read the comment and copy the digit.

That copying already happens. KitchenTaskAction calls setState(2) on the entity, and a reader has to know the table to see that this marks a finished task. The detail activity decides on the recycle bin by running its own emptiness test on getDeleted_at(). Both are correct today, but each is a private copy of a rule that belongs to the task.

The cause is simple: the entity only carries values. I want it to own the vocabulary for them too, in two layers. The first is a set of named int constants for the codes. The second is a small group of questions that combine those constants with the rules the comments spell out, such as the fallback to low priority.

The obvious alternative is an enum for each of the three fields. I decide against it because the fields are ints that callers read as ints, and state doubles as an index into the task_state string array. An enum would either change getter types or need conversions both ways, and it would need a made-up member for an unknown number. Int constants keep every present call compiling, and they also work as case labels in a switch.

The state names need some care, because the comment describes actions and not conditions: 0 start, 1 finish, 2 store or restart, 3 cancel store. Reading backwards, a task that offers start has not been started, one that offers finish is under way, one that offers store is finished, and one that offers cancel store is stored. So I use STATE_NOT_STARTED, STATE_STARTED, STATE_FINISHED and STATE_STORED. Since the values are array positions as well, the field comment should say that they must not be renumbered.

For priority I deliberately define no constant for low. The comment gives low no number of its own; it is whatever is left over. A PRIORITY_LOW of 1 would be a guess, and it would invite a comparison that misses 0, which is what the int holds when nothing sets it. Instead hasLowPriority() is true when neither of the other two is, which is the documented rule exactly.

Take a priority_level of 7. Today the entity hands back 7, and the caller must remember that this displays as low. With the new questions, hasMediumPriority() compares 7 with 2 and hasHighPriority() compares it with 3, both are false, and hasLowPriority() is therefore true. With 3, only hasHighPriority() is true. For any value exactly one of the three holds, so a caller can branch on them without a gap.

Task types have the same open end, since values outside 1 to 4 get no icon and no list. hasKnownType() lets a screen ask about that before it picks a sub-view. I write it as four equality tests and not as a range, because the numbers are codes, and a later type with a distant number should not drag everything in between along with it. An unset type of 0 answers false.

The state questions are named after what is offered: offersStart(), offersFinish(), offersStoreOrRestart() and offersCancelStore(). Store and restart share one method because both hang on the same state, and choosing between the two buttons is the screen's business. With a state of 2 only the third is true; with an unexpected 9 all four are false, so nothing is offered by accident. They look at the state alone. Whether a deleted task should also lose its buttons is a screen decision that this class does not document, so I say in the comment that the recycle bin is not considered.

For the deletion date I follow the test the detail activity already makes. inRecycleBin() is true only for a non-null, non-empty deleted_at. A null gives false, an empty string gives false, and a value such as "2020-01-01 00:00:00" gives true. Today the same three inputs reach the activity raw, and its TextUtils.isEmpty call reaches the same verdicts. Plain String methods are enough here, which keeps the entity free of an Android import. acceptsComments() is the opposite answer under its own name, because the field comment ties blocked comments to the same value.

The method names avoid the get and is prefixes on purpose. The snake_case fields suggest that the object is filled from JSON, probably by field name, but some mappers derive properties from getters. A method called isRecycleBin could then appear as an extra property in whatever is written out. Names starting with has, offers, in and accepts do not fit that pattern, and static constants are normally skipped by such tools. Which mapper is in use still has to be checked, though this shape should be safe with the common ones.

Java serialization deserves a look too, as the object travels as an Intent extra. The constants are static, so they are not written into the stream, and no instance field appears or changes type. Where a class declares no serialVersionUID, the default one is computed partly from its public members, so new ones change it. For an extra passed between two screens of the same running build that is harmless. If a serialized copy is kept on disk across app updates, which seems unlikely, it would stop being readable, and that should be checked before release.

The comments have to move with this. The field comments should refer to the constants so the numbers are stated in one place only, and the header of the file should mention that the class now explains its codes besides carrying them. I leave callers alone: KitchenTaskAction can go on passing 2, since STATE_FINISHED has that same value, and the activity can keep its own test until someone switches it over. Nothing they receive today differs.

A test needs only a plain entity and its setters. It should pin the numeric values of all constants, because the array index and the data depend on them. It should then run priority over 0, 1, 2, 3 and 7 and check that exactly one answer is true each time, run state over 0 to 3 plus 9, and run type over 0 to 5. Finally it should cover null, empty and filled deletion dates for both inRecycleBin() and acceptsComments(), and check that a freshly created entity reports low priority, an unknown type and start on offer.

@@ -3,7 +3,8 @@
  * setters. The detail screen receives it from the task detail request and reads the title,
  * priority level, end time, state, task type and deleted_at from it. The screen also puts it as an
  * Intent extra for the task edit screen. Serializing it also serializes the nested attachment,
- * participant, leader and live objects.
+ * participant, leader and live objects. The class also names the type, priority and state codes and
+ * answers what they mean for the task, so that screens need not repeat the numbers.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -20,6 +21,37 @@
  */
 public class KitchenTaskDetailEntity implements Serializable{
 
+    /**
+     * Codes of task_type. Each one has its own title icon and sub-view.
+     */
+    public static final int TYPE_DOCUMENT = 1;
+    public static final int TYPE_MATERIAL = 2;
+    public static final int TYPE_LIVE = 3;
+    public static final int TYPE_INTERVIEW = 4;
+
+    /**
+     * Codes of priority_level. Low has no constant, because every other value counts as low.
+     */
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_HIGH = 3;
+
+    /**
+     * State of a task that can be started.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * State of a task that is under way and can be finished.
+     */
+    public static final int STATE_STARTED = 1;
+    /**
+     * State of a finished task, which can be stored or restarted.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * State of a stored task, whose storing can be cancelled.
+     */
+    public static final int STATE_STORED = 3;
+
     private String task_type_str;
     private String title;
     private String updated_at;
@@ -31,7 +63,8 @@
      */
     private int task_from;
     /**
-     * On the detail screen, 2 shows medium, 3 shows high and any other value shows low.
+     * On the detail screen, PRIORITY_MEDIUM shows medium, PRIORITY_HIGH shows high and any other
+     * value shows low.
      */
     private int priority_level;
     /**
@@ -41,22 +74,23 @@
     private int is_del;
     private int content_id;
     /**
-     * Selects the title icon and the sub-view: 1 document list, 2 material list, 3 live, 4
-     * interview list. Other values get no icon and no list.
+     * Selects the title icon and the sub-view, normally one of the TYPE_ constants. Other values
+     * get no icon and no list.
      */
     private int task_type;
     private String leader;
     private List<String> participator_ids;
     private List<Friend> participators;
     /**
-     * Index into the task_state string array, and the key for the buttons and the primary action:
-     * 0 start, 1 finish, 2 store or restart, 3 cancel store.
+     * Index into the task_state string array, and the key for the buttons and the primary action.
+     * One of the STATE_ constants, which must not be renumbered because they are array positions.
      */
     private int state;
     private int id;
     private String sn;
     /**
      * A non-empty value puts the task in the recycle bin on the detail screen and blocks comments.
+     * See inRecycleBin() and acceptsComments().
      */
     private String deleted_at;
     private String start_time;
@@ -319,4 +353,54 @@
     public void setAttachments(AttachmentListEntity attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * False for a type that has no icon and no sub-view, which includes a type never set.
+     */
+    public boolean hasKnownType() {
+        return task_type == TYPE_DOCUMENT || task_type == TYPE_MATERIAL
+                || task_type == TYPE_LIVE || task_type == TYPE_INTERVIEW;
+    }
+
+    public boolean hasHighPriority() {
+        return priority_level == PRIORITY_HIGH;
+    }
+
+    public boolean hasMediumPriority() {
+        return priority_level == PRIORITY_MEDIUM;
+    }
+
+    /**
+     * True for every value that is neither medium nor high, including one never set.
+     */
+    public boolean hasLowPriority() {
+        return !hasMediumPriority() && !hasHighPriority();
+    }
+
+    /**
+     * Like the other offers methods, looks at the state alone and not at the recycle bin.
+     */
+    public boolean offersStart() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean offersFinish() {
+        return state == STATE_STARTED;
+    }
+
+    public boolean offersStoreOrRestart() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean offersCancelStore() {
+        return state == STATE_STORED;
+    }
+
+    public boolean inRecycleBin() {
+        return deleted_at != null && !deleted_at.isEmpty();
+    }
+
+    public boolean acceptsComments() {
+        return !inRecycleBin();
+    }
 }
